On the settings screen, a single tap on the clear-cache row or on logout acts at once. A mis-tap therefore throws away downloaded cache data or signs the user out and sends them back to the login screen, with no chance to back out.

Both actions should first ask the user to confirm, with a way to cancel that leaves everything as it was. The clear-cache question should say how much cache is at stake. A question that is still open should survive the screen being recreated, for example on rotation. Confirmed actions should behave as they do today.

Two handlers on this screen do something the user cannot take back. clearCache(View) calls FileSizeFormatter.clearCache(context) as its first statement, and logout(View) goes straight into the session teardown that the class comment describes: the server request, the chat client close, the wiping of stored credentials and the restart at the login screen. Nothing stands between the tap and the effect.

The two cases differ in how much they hurt. Clearing the cache costs the user a fresh load of whatever was cached, probably over the network. Logging out is worse, because the class comment says that it stops the playback and download services and restarts at login in a fresh task. A person who brushes that row while scrolling has to sign in again and pick up any interrupted download. The other taps on the screen, by that same comment, open a screen or check for updates, so they need no question.

The public handlers are what the click binding calls: it invokes target.clearCache(v) and target.logout(v). Both must keep their names, their View parameter and their access. So I keep them as the entry points and let them only ask, while the existing bodies move unchanged under private methods, performClearCache and performLogout. The static start(Activity) that the profile fragment uses to open this screen has no part in this.

For the question itself I use the platform AlertDialog with a message, a cancel button and a button that names the action. The screen already hard-codes its Chinese texts, as the exit progress message and the cache toast do, so I write the new texts the same way instead of starting string resources for just these. A null listener on cancel is enough, since AlertDialog closes itself after any button press and cancelling has nothing else to do. Back and a tap outside also close it, with the same result.

One method, askToConfirm(int), serves both actions, and CONFIRM_CLEAR_CACHE and CONFIRM_LOGOUT tell it which one. I considered building a separate dialog in each handler. That would be shorter for the first case, but both copies would need the same guard against double taps, the same teardown and the same restoring, and those are the parts that go wrong when they are written twice. With a single method there is also only one dialog field to look after.

An alternative for the cache would be to clear at once and offer an undo. That does not fit, because FileSizeFormatter.clearCache(context) is handed only a context and takes nothing that would let it bring files back. For logout an undo makes even less sense once the server has been asked to end the session. Asking beforehand is the only honest choice for both, and having them behave alike is easier for the user.

The cache question should say what is at stake, and the screen already shows that figure in cacheIndicator. I read the label's text into the message instead of measuring again, so the dialog can never disagree with the number right behind it. Suppose the label reads 35M and the user taps the row. Under the present lines the cache is gone and the label says 0K. Under the new lines the dialog asks 确定要清理缓存(35M)吗? and the label still says 35M. Only after 清理 does it become 0K, and the toast follows as now.

For logout, take a signed-in user who taps the row by mistake. Today the teardown starts with that tap, and the comment at the top of the old body says that the local logout proceeds whatever the server request does, so not even a failed request saves the session. With the question in front, the dialog shows 确定要退出登录吗? and choosing 取消 sends no request, closes no chat client and leaves the user on the settings screen. Choosing 退出 runs exactly the sequence that runs today.

Quick repeated taps are a realistic case. Two taps on a row can both be delivered before the dialog window takes the input, and without care that stacks two dialogs, the second of which would ask again after the first was answered. askToConfirm therefore returns early when confirmDialog exists and is still showing. The same guard covers a tap on the cache row followed at once by one on logout: the first question wins, and nobody confirms one action while reading about the other.

Recreation needs more thought. A plain dialog belongs to the activity instance, so a rotation destroys it along with the activity. If it is still showing at that moment, Android logs a leaked window and the question vanishes. onDestroy currently does nothing beyond calling super, so it is the natural place to dismiss the dialog first. I drop the reference there as well, so the dead activity holds no dialog.

Dismissing alone would make an open question disappear on rotation, which reads as if the tap had been ignored. So onSaveInstanceState stores pendingConfirm, but only while the dialog is showing, and onCreate asks the same question again when it finds a stored value. Checking isShowing at save time means that I need no dismiss listener to reset the field after every answer. A question that was already answered or cancelled is never stored, so it cannot come back and surprise the user.

The order inside onCreate matters. The restored cache question reads the label, so it must come after the views are bound and after loadSettings, which, going by its name and the binding comment above it, fills the screen. I put it after initHeader, at the end. The getInt default is CONFIRM_NONE, so a saved bundle without the key, which is what a rotation with no open dialog leaves, opens nothing. On a first launch savedInstanceState is null and the whole branch is skipped.

The answer is not carried over, only the question. If the user confirms logout and then rotates while the chat client is closing, the dialog is already dismissed, so nothing is stored and the new instance does not ask. How the running logout copes with recreation is the same as before, and I leave that alone. The class comment does need new wording, because it says that a tap clears the cache or logs out directly, and that will no longer be true.

A test should pin down that calling clearCache(View) leaves the label as it was and opens a dialog whose message contains the label's text, that cancelling changes nothing, and that the positive button sets the label to 0K. For logout it should check that no chat close happens before the positive button is pressed. A further pair should recreate the activity once with the logout question open and once after cancelling it, expecting the same question in the first case and none in the second. Calling logout(View) twice in a row should leave exactly one dialog.

@@ -1,14 +1,17 @@
 /*
  * Settings screen. onCreate inflates the layout, binds views, fills in the cache size, the app
  * version and the Wi-Fi-only download switch, then sets up the header. Each tap handler is reached
- * through the binding's click listeners and either opens another screen, checks for updates,
- * clears the cache or logs out. Logout asks the server to end the session when a token is stored
- * and then closes the chat client. Only in that close callback does it wipe stored credentials,
+ * through the binding's click listeners and either opens another screen, checks for updates, or
+ * asks the user to confirm clearing the cache or logging out. A question that is still open is
+ * asked again when the activity is recreated. A confirmed logout asks the server to end the
+ * session when a token is stored and then closes the chat client. Only in that close callback
+ * does it wipe stored credentials,
  * stop the playback and download services, and restart at the login screen in a fresh task.
  */
 package la.xinghui.hailuo.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
 
 public class ProfileSettingActivity extends BaseActivity {
 
+  /**
+   * Saved-state key for the question that was open when the activity was torn down.
+   */
+  private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_CLEAR_CACHE = 1;
+  private static final int CONFIRM_LOGOUT = 2;
+
+  private AlertDialog confirmDialog;
+  // The action confirmDialog asks about. It only has a meaning while that dialog is showing.
+  private int pendingConfirm = CONFIRM_NONE;
+
   @BindView(R.id.header_layout)
   HeaderLayout headerLayout;
   @BindView(R.id.tv_cache_indicator)
@@ -103,6 +118,13 @@
 
   @OnClick
   public void clearCache(View view) {
+    askToConfirm(CONFIRM_CLEAR_CACHE);
+  }
+
+  /**
+   * Runs only after the user has confirmed the question asked by clearCache.
+   */
+  private void performClearCache() {
     FileSizeFormatter.clearCache(context);
     // The label is set straight to "0K" rather than re-measuring the cache after clearing. The
     // toast then reports that the cache was cleared.
@@ -117,6 +139,40 @@
 
   @OnClick
   public void logout(View view) {
+    askToConfirm(CONFIRM_LOGOUT);
+  }
+
+  /**
+   * Asks before an action that cannot be undone and runs it only on the positive button. The
+   * cache question quotes the size label, so it must run after loadSettings.
+   */
+  private void askToConfirm(int action) {
+    // A quick second tap must not stack another dialog on the one already open.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    boolean isLogout = action == CONFIRM_LOGOUT;
+    String message = isLogout
+        ? "确定要退出登录吗?"
+        : "确定要清理缓存(" + cacheIndicator.getText() + ")吗?";
+    pendingConfirm = action;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(isLogout ? "退出" : "清理", (dialog, which) -> {
+          if (isLogout) {
+            performLogout();
+          } else {
+            performClearCache();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Runs only after the user has confirmed the question asked by logout.
+   */
+  private void performLogout() {
     // The server logout runs only when a token is stored, on the io scheduler, and its result and
     // any error are both ignored. The local logout below therefore proceeds whatever the request
     // does.
@@ -165,10 +221,31 @@
     ButterKnife.bind(this);
     loadSettings();
     initHeader();
+    // Comes last because the cache question reads the size label.
+    if (savedInstanceState != null) {
+      int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+      if (pending != CONFIRM_NONE) {
+        askToConfirm(pending);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered question is kept, so an answered or cancelled one does not come back.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // The dialog's window belongs to this instance and must not outlive it.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     super.onDestroy();
   }
 
